The calculator tests record the last value each FlowListener callback received, but not whether a callback fired at all. Slots start at 0.0, so a silent callback looks the same as one that reported 0. The zero-input case never checks what reaches the listener, whether infinity, NaN or zero. Nothing shows that each formula notifies only its own callback, and the re-read after a speed change is checked only on the return value. The tests should pin down exactly which callbacks fire, how often, and what they receive in these cases.

The test class gives every test a fresh FlowCalculator whose listener writes each callback argument into a three-slot double array. Slot 0 is the diameter, slot 1 the volume flow and slot 2 the speed. That array is the only trace the listener leaves. It starts as all zeros, and a callback that never fires leaves its slot unchanged.

This shows up in three places. In the first test the three formulas run in turn, and only afterwards are the three slots compared with the expected values. If calculateQ also called the speed callback with some intermediate value, calculateV would overwrite it before the check, and nothing would notice. After the speed container is set to 4, calculateQ is checked only through its return value, so the second notification is never examined.

In the zero-input test nothing on the listener side is checked. With d = 0, q = 0.01 and v = 0, calculateD and calculateV return +∞, and those infinities are what the listener should receive. calculateQ returns 0, and that is exactly the case the array cannot tell apart. A volume slot holding 0.0 is what you see whether the callback reported 0 or never ran. The NaN results for 0/0 are also checked only as return values.

Counting fills this gap. I add a parallel int array with the same slot order, and each listener method increments its slot next to storing the value. One small helper, assertCalls(diameter, volume, speed), compares all three counters at once and labels each comparison. A failure then says which callback was wrong, not just that some number differed.

I considered starting the value array at NaN so that an unfired slot stands out. That breaks down in the NaN case, where a real NaN report looks the same as silence. It also says nothing about a callback firing more than once. Counts answer both "did it fire" and "how often", and they leave the value array alone, so the existing value checks keep their meaning. A list recording callbacks in order would also work. It is heavier than the tests need, though, because each formula should touch exactly one slot.

In the first test, after the speed change, I also check that the volume slot now holds π·0.01/4·4 ≈ 0.031416 and no longer the earlier ≈ 0.015708. This shows the second calculateQ reported its new result. The test has run Q, D, V and then Q again, so the counters must then read diameter 1, volume 2 and speed 1.

In the zero-input test, after the first round of d = 0, q = 0.01, v = 0, the diameter and speed slots must each hold +∞. The volume slot must hold 0, and the counters must read 1, 1, 1. That count is what makes the zero meaningful. Today the test would pass even if calculateQ never touched the listener. With the count it passes only if the zero really came through the callback. After store(0, 0, 0), calculateD and calculateV run again, so the diameter and speed slots must hold NaN. Since calculateQ does not run a second time, the counters must read 2, 1, 2. Checking NaN with Double.isNaN matches how the test already checks the return values.

A separate test then pins down how notifications are routed, without mixing in value arithmetic. It stores d = 0.1, q = 0.01, v = 2 and confirms that no callback has fired yet. Writing to the containers goes straight to the store and probably never reaches this new calculator. Then it calls the formulas one at a time. calculateQ must move the counters to 0, 1, 0, calculateD to 1, 1, 0 and calculateV to 1, 1, 1. Each step shows that a formula notifies its own callback once and no other. So far no test holds the code to that contract.

I leave out a check that repeating a formula with an unchanged result notifies again. The calculator might reasonably skip duplicate notifications, and the file gives me no basis to require either way. The first test's repeat of calculateQ uses a changed speed, so it already covers a re-notification that must happen.

The class header comment says the tests check return values and listener values. I extend it to mention the callback counts and the one-callback-per-formula rule, so the description stays true. The value array and its slot comment stay as they are, and the new counter field gets a comment saying it shares those slots and why it exists. No existing assertion is removed or loosened. Every old check still runs with the same tolerance. The helper uses JUnit's message overload of assertEquals with int arguments widened to long, which is already available through the static import.

@@ -1,7 +1,8 @@
 /*
  * Tests FlowCalculator's three formulas against values written into the DataStore singleton's
  * diameter, volume and speed containers. It checks both the value each method returns and the
- * value it passes to the FlowListener. Before each test, a Robolectric activity is set on Logic,
+ * value it passes to the FlowListener, and counts the callbacks so that each formula is seen to
+ * notify exactly its own one. Before each test, a Robolectric activity is set on Logic,
  * the store is reinitialized and a fresh calculator is attached to a listener, so no test sees
  * another test's listener.
  */
@@ -35,6 +36,11 @@
      * speed.
      */
     private final double[] mReported = new double[3];
+    /**
+     * Counts how often each callback fires, using the same slots as mReported. Without it a
+     * reported zero cannot be told apart from a callback that never fired.
+     */
+    private final int[] mCalls = new int[3];
     private FlowCalculator mCalculator;
 
     @Before
@@ -45,9 +51,9 @@
         mStore.doInitialize();
         mCalculator = new FlowCalculator();
         mCalculator.setFlowListener(new FlowListener() {
-            public void flowCalculatorDidChangeSpeed(double v) { mReported[2] = v; }
-            public void flowCalculatorDidChangeDiameter(double d) { mReported[0] = d; }
-            public void flowCalculatorDidChangeVolume(double q) { mReported[1] = q; }
+            public void flowCalculatorDidChangeSpeed(double v) { mReported[2] = v; mCalls[2]++; }
+            public void flowCalculatorDidChangeDiameter(double d) { mReported[0] = d; mCalls[0]++; }
+            public void flowCalculatorDidChangeVolume(double q) { mReported[1] = q; mCalls[1]++; }
         });
     }
 
@@ -58,6 +64,15 @@
         mStore.getDiameterDataContainer().setNormalizedValue(d);
         mStore.getVolumeDataContainer().setNormalizedValue(q);
         mStore.getSpeedDataContainer().setNormalizedValue(v);
+    }
+
+    /**
+     * Asserts how many times the diameter, volume and speed callbacks have fired so far.
+     */
+    private void assertCalls(int diameter, int volume, int speed) {
+        assertEquals("diameter callbacks", diameter, mCalls[0]);
+        assertEquals("volume callbacks", volume, mCalls[1]);
+        assertEquals("speed callbacks", speed, mCalls[2]);
     }
 
     @Test
@@ -75,6 +90,8 @@
         // A later store change is read by the next call.
         mStore.getSpeedDataContainer().setNormalizedValue(4);
         assertEquals(Math.PI * 0.01 / 4 * 4, mCalculator.calculateQ(), 1e-12);
+        assertEquals(Math.PI * 0.01 / 4 * 4, mReported[1], 1e-12);
+        assertCalls(1, 2, 1);
     }
 
     @Test
@@ -85,10 +102,32 @@
         assertEquals(Double.POSITIVE_INFINITY, mCalculator.calculateD(), 0);
         assertEquals(Double.POSITIVE_INFINITY, mCalculator.calculateV(), 0);
         assertEquals(0, mCalculator.calculateQ(), 0);
+        assertEquals(Double.POSITIVE_INFINITY, mReported[0], 0);
+        assertEquals(Double.POSITIVE_INFINITY, mReported[2], 0);
+        // The zero flow was really reported, not just left over from the array's initial value.
+        assertEquals(0, mReported[1], 0);
+        assertCalls(1, 1, 1);
 
         // With q also 0, both divisions become 0/0, which gives NaN.
         store(0, 0, 0);
         assertTrue(Double.isNaN(mCalculator.calculateD()));
         assertTrue(Double.isNaN(mCalculator.calculateV()));
+        assertTrue(Double.isNaN(mReported[0]));
+        assertTrue(Double.isNaN(mReported[2]));
+        assertCalls(2, 1, 2);
+    }
+
+    @Test
+    public void eachFormulaNotifiesOnlyItsOwnCallback() {
+        // Writing the store alone notifies nothing; only the formulas do.
+        store(0.1, 0.01, 2);
+        assertCalls(0, 0, 0);
+
+        mCalculator.calculateQ();
+        assertCalls(0, 1, 0);
+        mCalculator.calculateD();
+        assertCalls(1, 1, 0);
+        mCalculator.calculateV();
+        assertCalls(1, 1, 1);
     }
 }
